The picture-upload test for the new-topic screen covers one case: a single picture picked and uploaded once. Nothing checks that a second picture gets its own upload and its own tagged view, or that a cancelled pick leaves the screen untouched and sends nothing. The upload stub is also set up once for the whole class. That means any further case in this class would make the current exact request count depend on test order. I want the missing cases covered, with request counts that hold whatever order the tests run in.

The single test writes a file into the cache, opens NewTopicActivity with the series extras and clicks the add-image button. It checks that the started intent is ACTION_PICK and feeds back RESULT_OK with the file's Uri. It then waits for the one child of the image container to carry a tag. After that it checks the tag against the URL built from "stored-key". Finally it asserts that `AppHost.requests("uploads.example")` holds exactly one POST whose body contains the file bytes and the token.

Two gaps follow from that. First, nothing shows that picking several pictures produces one upload per picture, each in its own request with its own bytes. A screen that reuses the first file, or sends both files in one request, would pass. Second, the path where the user backs out of the picker is untested. A screen that tried to upload anyway, or added an empty image view, would go unnoticed.

The stand-in host is a `@ClassRule`, so it probably lives for the whole class, and its recorded requests probably pile up across test methods. Today that does not matter because there is only one method. Once a second method uploads, the existing `assertEquals(1, uploads.size())` would depend on run order. So the first step is to take the recorded count before acting and check against it afterwards. With `before` taken just before the screen opens, the assertion becomes `before + 1`, and the request under inspection is `uploads.get(before)` instead of index 0. This is no looser than today. When the test runs alone, `before` is 0 and the checks are the same as now. When it runs after another upload test, it still demands exactly one new POST, carrying these bytes and the token.

To keep three tests readable I move the repeated setup into three small private helpers. One writes a named picture into the cache dir. One opens the screen with the three extras the series page uses. One clicks the add-image button, asserts ACTION_PICK, and returns the pick intent. The comments that described those steps move with them, so they stay true. The helpers only use calls the test already makes (`RuntimeEnvironment`, `Files.write`, `Robolectric.buildActivity`, `shadowOf(screen).getNextStartedActivityForResult()`).

The two-picture test writes "first picture bytes" and "second picture bytes" to two files. It picks them one after the other and waits after each pick, so the order of requests is fixed. The first wait is for one tagged child. The second is for two children with the second tagged. The stub answers every POST with the same key, so both tags must equal the same "stored-key" URL. I could not give each upload its own key without knowing more about how the stub serves answers, so the test does not try. The requests still tell the pictures apart. Request `before` must contain "first picture bytes", and request `before + 1` must contain "second picture bytes" and must not contain the first file's bytes. That last check catches a screen that sends all queued pictures again on each pick. The strings are chosen so that neither contains the other.

Say the two-picture test runs first and then the original one. Under the present lines, the original would see `uploads.size()` as 3 and fail against 1. Under the new lines it records `before` as 2 and expects 3, and inspects index 2, which is its own POST.

For the cancelled pick, the test returns RESULT_CANCELED with null data, which is what a real picker gives on back. Then it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs a new `android.os.Looper` import. After that the image container must have no children, and the recorded count must still equal `before`. An upload started on a background thread might land later than the idle. That is a limit of the check, but any child view is added on the main thread, and that part is caught reliably. If the screen reads `getData()` without checking the result code, this test fails with a null dereference. That is a real defect such a test should expose, so I keep the realistic null.

Edge cases: clicking add-image twice on one screen works because `getNextStartedActivityForResult` consumes the pending start. Each helper call therefore sees the newest pick intent. The cache files get different names, so the tests do not overwrite each other's pictures. `assertFalse` needs a static import next to the others.

The header comment names only the one scenario, so I widen it to mention the repeated pick and the cancelled pick, and that counts are taken relative to earlier requests. The production screen and the stub stay as they are. Only this test class changes.

@@ -3,17 +3,21 @@
  * key, a small file is written to the cache, and NewTopicActivity is opened with the extras the
  * series page uses. The test clicks the add-image button, feeds the resulting pick request a file
  * Uri, and waits for the picture's view to be tagged. It then checks that the tag is the URL built
- * from the returned key, and that exactly one POST carried the file bytes and the token.
+ * from the returned key, and that exactly one POST carried the file bytes and the token. Further
+ * cases pick two pictures in turn (one POST each, each with its own bytes) and cancel a pick
+ * (no view, no POST). Request counts are taken relative to what the shared stand-in already saw.
  */
 package tv.renvalio.android.ocher.qiniu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -48,20 +52,12 @@
     public void pickedPictureIsUploadedAndTaggedWithTheStoredKey() throws Exception {
         // The POST answer names "stored-key", which must turn up in the tag that is checked below.
         AppHost.answer("uploads.example/index.POST.json", "{\"key\":\"stored-key\",\"hash\":\"h1\"}");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        Files.write(picture.toPath(), "picture bytes 0123456789".getBytes(StandardCharsets.UTF_8));
+        File picture = writePicture("picked.jpg", "picture bytes 0123456789");
+        // The stand-in is shared by the class, so only requests made after this point are counted.
+        int before = AppHost.requests("uploads.example").size();
 
-        // The series page's "create topic" bar opens the screen with these extras.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewTopicActivity.class);
-        open.putExtra("related_object_name", "Sample Series");
-        open.putExtra("related_object_id", "s1");
-        open.putExtra("related_object_type", "series");
-        NewTopicActivity screen = Robolectric.buildActivity(NewTopicActivity.class, open).setup().get();
-        screen.findViewById(R.id.AddImageButton).performClick();
-        // The add-image button starts an activity for result; its intent is taken from the shadow
-        // and must be ACTION_PICK.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        NewTopicActivity screen = openScreen();
+        Intent pick = clickAddImage(screen);
         // Returns RESULT_OK with the file's Uri to the pending pick request, as though the user
         // had chosen the picture.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -72,10 +68,70 @@
         AppHost.idleUntil(() -> images.getChildCount() == 1 && images.getChildAt(0).getTag() != null, 10000);
         assertEquals("http://" + NewTopicActivity.domain + "/@/stored-key", images.getChildAt(0).getTag());
         List<ApiStubServer.RecordedRequest> uploads = AppHost.requests("uploads.example");
-        assertEquals(1, uploads.size());
-        assertEquals("POST", uploads.get(0).getMethod());
+        assertEquals(before + 1, uploads.size());
+        assertEquals("POST", uploads.get(before).getMethod());
         // The raw file bytes and the configured token must both appear in the single request body.
-        assertTrue(uploads.get(0).getBody().contains("picture bytes 0123456789"));
-        assertTrue(uploads.get(0).getBody().contains(Config.getToken()));
+        assertTrue(uploads.get(before).getBody().contains("picture bytes 0123456789"));
+        assertTrue(uploads.get(before).getBody().contains(Config.getToken()));
+    }
+
+    @Test
+    public void eachPickedPictureIsUploadedInItsOwnRequest() throws Exception {
+        AppHost.answer("uploads.example/index.POST.json", "{\"key\":\"stored-key\",\"hash\":\"h1\"}");
+        File first = writePicture("first.jpg", "first picture bytes");
+        File second = writePicture("second.jpg", "second picture bytes");
+        int before = AppHost.requests("uploads.example").size();
+
+        NewTopicActivity screen = openScreen();
+        final ViewGroup images = (ViewGroup) screen.findViewById(R.id.ImageContainer);
+        shadowOf(screen).receiveResult(clickAddImage(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        AppHost.idleUntil(() -> images.getChildCount() == 1 && images.getChildAt(0).getTag() != null, 10000);
+        shadowOf(screen).receiveResult(clickAddImage(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        AppHost.idleUntil(() -> images.getChildCount() == 2 && images.getChildAt(1).getTag() != null, 10000);
+        // The stub answers every POST with the same key, so both pictures carry the same URL.
+        String url = "http://" + NewTopicActivity.domain + "/@/stored-key";
+        assertEquals(url, images.getChildAt(0).getTag());
+        assertEquals(url, images.getChildAt(1).getTag());
+        List<ApiStubServer.RecordedRequest> uploads = AppHost.requests("uploads.example");
+        assertEquals(before + 2, uploads.size());
+        assertTrue(uploads.get(before).getBody().contains("first picture bytes"));
+        assertTrue(uploads.get(before + 1).getBody().contains("second picture bytes"));
+        assertFalse(uploads.get(before + 1).getBody().contains("first picture bytes"));
+    }
+
+    @Test
+    public void cancelledPickAddsNoPictureAndUploadsNothing() throws Exception {
+        int before = AppHost.requests("uploads.example").size();
+        NewTopicActivity screen = openScreen();
+        // A picker the user backs out of returns RESULT_CANCELED without data.
+        shadowOf(screen).receiveResult(clickAddImage(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup images = (ViewGroup) screen.findViewById(R.id.ImageContainer);
+        assertEquals(0, images.getChildCount());
+        assertEquals(before, AppHost.requests("uploads.example").size());
+    }
+
+    private static File writePicture(String name, String content) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picture.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return picture;
+    }
+
+    // The series page's "create topic" bar opens the screen with these extras.
+    private static NewTopicActivity openScreen() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewTopicActivity.class);
+        open.putExtra("related_object_name", "Sample Series");
+        open.putExtra("related_object_id", "s1");
+        open.putExtra("related_object_type", "series");
+        return Robolectric.buildActivity(NewTopicActivity.class, open).setup().get();
+    }
+
+    // The add-image button starts an activity for result; its intent is taken from the shadow
+    // and must be ACTION_PICK.
+    private static Intent clickAddImage(NewTopicActivity screen) {
+        screen.findViewById(R.id.AddImageButton).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 }
